When the first page of an event category comes back with no events, the events cache keeps whatever an earlier load put there, so cancelled or expired events stay available locally although the server no longer lists any. After a first page the cache should hold exactly the events on that page, even if there are none. A load that asks only for events newer than a given id must add to the cache, not wipe what it already holds. A missing reply, or one without an event list, must leave the cache alone, as must loading older pages.

The cache is rewritten under one condition: getMaxId() is 0, the parsed result is not null, and result.hasContent() is true. Inside it the cache is cleared and every entry is put back under its own id. hasContent() is probably false for an empty list as well as for a missing one, so a valid answer saying that there are no events is treated like no answer at all, and the old entries survive.

Suppose the cache holds events 11 and 12 and a load runs with sinceId 0 and maxId 0. If the server answers with event 13 alone, the present lines clear the cache and store 13, which is right. If it answers with an empty content list, hasContent() fails, nothing is cleared, and 11 and 12 remain although the wrapper handed back contains neither. With the new lines the second answer clears the cache and the loop has nothing to store, so cache and result agree.

The smallest remedy would be to drop the hasContent() test and clear whenever maxId is 0. That is not safe by itself, because maxId 0 does not imply a full first page: the loader also takes a sinceId, and a load with sinceId 40 and maxId 0 asks only for what is newer. An empty answer there means that nothing is new, and clearing on it would throw away good entries. The present condition already goes wrong in the non-empty case: with 38, 39 and 40 cached and a reply of 41 and 42, it leaves only 41 and 42. So the sinceId has to be part of the decision. The new lines clear only when getSinceId() is 0, and otherwise just put the new entries beside the old ones, giving 38 to 42.

EventTimeLineFragment passes 0 as the sinceId in both places where it builds this loader, so the incremental case is not something that screen triggers now. The empty first page can happen there as soon as a category has no events. I still want both settled together, since accepting empty pages without looking at sinceId would turn a quiet flaw into a worse one for the next caller.

What separates an empty page from an unusable reply is whether a content list exists. I test getContent() against null for that. A null parse result, or a wrapper whose content is null, returns before anything is cleared. The branch for a null or empty reply string builds a wrapper with null content and never reaches the cache step, so it keeps the cache as it does today; I make its comment say why. One thing to check is that WrapperList does not start with an empty list by default, because then a reply lacking the content field would look like an empty page.

I put the decision into a private method, updateEventsCache, called right after parsing. There are now three outcomes, namely leave alone, add and replace, and early returns express them more clearly than a longer condition nested in the else branch. The comment before the return refers to a null check above it, which moves away, so it needs rewording, and the summary at the top of the file has to describe the new rule. What load() returns is unaffected, including a null parse result.

The singleton is not divided by event category in these calls, so an empty page for one category also removes entries left by another. A filled first page does the same already, and changing that would mean changing the cache class itself. I leave it out, since the aim here is only that the cache matches the latest first page.

Tests should start from a filled cache and pin down each outcome: an empty first page empties it, a filled first page replaces it, a load with a sinceId keeps the old entries whether or not it brings new ones, and a load with a non-zero maxId changes nothing. Two more should cover a parsed wrapper with null content and a null parse result, both leaving the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of events through FeedsAPI for the default account, using an event category taken
  * from the fragment when the loader is built. The JSON reply becomes a WrapperList of EventInfo. A
- * refresh page that has content rewrites the LocalEventsCache singleton.
+ * first page rewrites the LocalEventsCache singleton, and leaves it empty when the page lists no
+ * events. A load of newer events only adds to the cache, a load of older events does not touch it.
  */
 package com.dalreno.loader;
 
@@ -43,6 +44,31 @@
         this.type = eventTimeLineFragment.eventImageType;
     }
 
+    /**
+     * Brings the cache in line with a parsed page: a first page replaces what is cached, even when
+     * it is empty, and a page of newer events is added to it.
+     */
+    private void updateEventsCache(WrapperList<EventInfo> page) {
+        // Older events, asked for with a maxId, are not cached.
+        if (getMaxId() != 0) {
+            return;
+        }
+        // Without a content list the reply does not say which events exist, so nothing is dropped.
+        if (page == null || page.getContent() == null) {
+            return;
+        }
+
+        // With a sinceId the page holds only what is new, so the cached events are still valid.
+        if (getSinceId() == 0) {
+            LocalEventsCache.getInstance(getContext()).clear();
+        }
+
+        for (EventInfo eventInfo : page.getContent()) {
+            // Each entry is stored under its own event id.
+            LocalEventsCache.getInstance(getContext()).put(eventInfo.getId(), eventInfo);
+        }
+    }
+
     @Override
     protected WrapperList<EventInfo> load() throws RequestException {
 
@@ -60,7 +86,8 @@
 
         WrapperList<EventInfo> result;
         // A null or blank reply gives an empty wrapper with total 0 and null content, and the
-        // cache is left unchanged.
+        // cache is left unchanged: unlike a parsed page without entries, such a reply does not say
+        // that there are no events.
         if (object == null || TextUtils.isEmpty(object.toString())) {
             result = new WrapperList<>();
             result.setContent(null);
@@ -71,20 +98,9 @@
             Type type = new TypeToken<WrapperList<EventInfo>>() {
             }.getType();
             result = JSONUtils.fromJson(object.toString(), type);
-            // The cache is replaced only by a refresh (maxId 0) whose page has entries; afterwards
-            // the cache holds only this page.
-            if (getMaxId() == 0 && result != null && result.hasContent()) {
-                LocalEventsCache.getInstance(getContext()).clear();
-
-                for (EventInfo eventInfo : result.getContent()) {
-                    // Each entry is stored under its own event id.
-                    LocalEventsCache.getInstance(getContext()).put(eventInfo.getId(), eventInfo);
-                }
-
-            }
+            updateEventsCache(result);
         }
-        // The null check above covers only the cache update; a null parse result is still returned
-        // as it is.
+        // The cache update skips a null parse result, which is still returned as it is.
         return result;
     }
 
